The linking tests mostly follow each flow once, with one item of its kind. They don't show that a wrong code is refused when the state is genuine, or that binding works after a failed attempt. They also don't show that a codec switch affects only the tapped device, that a second skill receives its own code at its own page, or which of two consent links opened while signed out is shown after sign-in. Please cover these cases, because mix-ups between requests, devices or skills would pass unnoticed today. Keep every existing check.

The gap is about pairing. Each linking flow hands something back for a particular request, device or skill, and the present tests mostly supply only one candidate. If the app picks the wrong candidate, there is rarely another one in the test to expose it. I want cases in which two candidates exist, or in which a second attempt follows a failed one.

The link result is the first example. The existing failure test calls linkResult("forged", "unknown"), so both the code and the state are invented. The failure text is correct, but it cannot say which of the two values caused the refusal. With a state taken from a login page that was really opened and the code "forged", only the code is wrong. The expected result is still account_alexa_failed1 and an unlinked account.

That case needs a genuine state, and today the only way to get one is written inline in the successful test: wait for the bind button, check the tips text, tap, and read the state from the login intent. I turn those steps into bindThroughLoginPage(), which returns the state. All its assertions move with it, so the successful test still checks the tips text, the intent action and the login address, and the new test checks them too.

After the refusal I call the same helper again and finish with the code from signInToPlatform for the new state. This shows that a failed attempt leaves the page offering the bind button and that the account can still be linked. I start a fresh request instead of reusing the first state, because whether the service accepts a state again after a refusal is a separate question that this file should not decide by accident.

I also consider returning a genuine code with a state from a different request. That would be a sensible case, but its result depends on how the test service compares the two values, and that has to be checked first. I leave it out and stay with the forged code, whose refusal the existing test already establishes for an unknown state.

In the device list, the present test sets CAM0001 to true and CAM0002 to false, so only the first row offers the codec switch. An action that always used the first device would pass it. The new case sets both to true and taps row 1 first. CAM0002 must then reach h264, while CAM0001 must not be h264 and its row must still read click_support. Tapping row 0 afterwards must switch CAM0001 and leave row 1 interconnected.

Reading rows takes some care, because the test has to wait for the adapter's item count and then for the layout manager to produce a view. That logic is a local function inside one test. I move it to deviceRows(alexa, count), which waits for the count and returns a function from position to view. The existing test stores the result in row, so its calls such as row(0) keep their form, with the same waits behind them.

The codec case assumes that a row keeps its position after its device is switched. The existing test already tends to support this, since it reads row 0 again after the switch, but there the switched device is in the first row anyway. If the list turned out to move switched devices to the top, the row assertions would need another way to find the device. The assertions on defaultCodec in the service do not depend on row order after the tap.

The consent helpers are the most restrictive part. consentLink always writes skill-1 and skill/callback, and allow always expects skill/callback, so a second skill with its own page cannot be expressed. The refused test works around this by replacing client_id=skill-1 in the link's text. I give consentLink optional client, callback and known parameters, and allow an optional callback. The defaults reproduce today's values, so calls that pass only a state behave as before.

For the refused test, the present lines build a link with state s3 and client_id=skill-1 and then rewrite the id to skill-2. The new call, consentLink("s3", client = "skill-2", known = false), gives the same query values in the same order, without the string replacement. The old helper also registered skill-1 as a side effect, so the test now registers it explicitly. The situation therefore stays the same: the service knows one skill, but not the one named in the link.

With these options, the two-skill case is short. The first link uses state s4 and the defaults; the second uses s5, skill-2 and second/callback. Both skills are registered before the first page opens, so answering with the most recently registered skill would fail on the first callback check. allow now returns the code it has verified, and the test asserts that the two codes differ. Checking only that each code maps to ann would not catch a code being handed out twice.

The signed-out flow has the same weakness. One link, s2, is opened, stored and shown after sign-in, so nothing says what happens to a second link opened before the user signs in. The new case opens s6 for skill-1 and then s7 for skill-2. The stored authorization must equal each link right after it is opened, and the page after sign-in must answer with s7 at second/callback. The latest link is the one the user has just asked for, and the present check on the stored value already suggests that it replaces whatever was there.

I put the sign-out, the early openings, the sign-in and the start of SplashActivity into consentAfterSignIn, which accepts any number of links. Every link goes through both checks that the present test makes: the redirect to SplashActivity and the stored link. Skill registration now happens before the sign-out instead of after it, which should make no difference, because consentLink only talks to the test service and builds a Uri. Both tests still end by asserting that the stored authorization is null.

Only assertNotEquals needs a new import. I keep each case as a separate test instead of extending the existing ones, so that a failure names the flow and the kind of mix-up. These cases should pass against the app as it is; if one fails, it points to a real pairing fault in the app, and the expectation should not be relaxed to hide it.

@@ -28,6 +28,7 @@
 import com.ai.guard.vicohome.weiget.dialog.LoadingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,8 +73,28 @@
         return result
     }
 
-    @Test
-    fun anUnlinkedAccountIsLinkedThroughThePlatformsLoginPage() {
+    /**
+     * Waits until the supported-devices list holds count devices and returns a lookup of its rows
+     * by position.
+     */
+    private fun deviceRows(alexa: AlexaActivity, count: Int): (Int) -> View {
+        // refreshableView is the RecyclerView inside CustomerRecycleView, and the cast fails if it
+        // holds any other view.
+        val list = alexa.findViewById<CustomerRecycleView>(R.id.crv_support_devices).refreshableView as RecyclerView
+        idleMainLooperUntil { list.adapter!!.itemCount == count }
+        return { i ->
+            // Rows are laid out asynchronously, so the lookup waits until the layout manager has a
+            // view at position i.
+            idleMainLooperUntil { list.layoutManager!!.findViewByPosition(i) != null }
+            list.layoutManager!!.findViewByPosition(i)!!
+        }
+    }
+
+    /**
+     * Taps bind on the voice-assistant page of an unlinked account and returns the state that the
+     * platform's login page was opened with.
+     */
+    private fun bindThroughLoginPage(): String {
         val alexa = alexa()
         val bind = alexa.findViewById<TextView>(R.id.tv_bind_alexa)
         // The bind button appears asynchronously, so the test waits for it before checking the
@@ -86,9 +107,27 @@
         // Binding opens the platform login page under cloud's base URL as a VIEW intent. Its state
         // parameter is what the linkresult link must hand back.
         assertTrue(login.dataString!!.startsWith(cloud.baseUrl() + "platform/login"))
-        val state = login.data!!.getQueryParameter("state")!!
+        return login.data!!.getQueryParameter("state")!!
+    }
+
+    @Test
+    fun anUnlinkedAccountIsLinkedThroughThePlatformsLoginPage() {
+        val state = bindThroughLoginPage()
         // cloud.assistant.signInToPlatform(state) returns the code issued for that state, and the
         // deep link returns it together with the same state.
+        val result = linkResult(cloud.assistant.signInToPlatform(state), state)
+        assertEquals(result.getString(R.string.account_alexa_succeed), result.findViewById<TextView>(R.id.tv_linkresult).text.toString())
+        assertTrue(cloud.assistant.linked(ann))
+    }
+
+    @Test
+    fun aForgedCodeWithAGenuineStateFailsAndBindingWorksAgain() {
+        // The state comes from a real request, so only the code can be the reason for the failure.
+        val refused = linkResult("forged", bindThroughLoginPage())
+        assertEquals(refused.getString(R.string.account_alexa_failed1), refused.findViewById<TextView>(R.id.tv_linkresult).text.toString())
+        assertFalse(cloud.assistant.linked(ann))
+        // The page must still offer binding, and a new request must link the account.
+        val state = bindThroughLoginPage()
         val result = linkResult(cloud.assistant.signInToPlatform(state), state)
         assertEquals(result.getString(R.string.account_alexa_succeed), result.findViewById<TextView>(R.id.tv_linkresult).text.toString())
         assertTrue(cloud.assistant.linked(ann))
@@ -114,16 +153,7 @@
         cloud.assistant.alexaDevice("CAM0001", true)
         cloud.assistant.alexaDevice("CAM0002", false)
         val alexa = alexa()
-        // refreshableView is the RecyclerView inside CustomerRecycleView, and the cast fails if it
-        // holds any other view.
-        val list = alexa.findViewById<CustomerRecycleView>(R.id.crv_support_devices).refreshableView as RecyclerView
-        fun row(i: Int): View {
-            // Rows are laid out asynchronously, so row(i) waits until the layout manager has a
-            // view at position i.
-            idleMainLooperUntil { list.layoutManager!!.findViewByPosition(i) != null }
-            return list.layoutManager!!.findViewByPosition(i)!!
-        }
-        idleMainLooperUntil { list.adapter!!.itemCount == 2 }
+        val row = deviceRows(alexa, 2)
         val codec = row(0).findViewById<TextView>(R.id.tv_alexa_upgrade)
         assertEquals(alexa.getString(R.string.click_support), codec.text.toString())
         codec.tap()
@@ -140,28 +170,59 @@
         assertTrue(started(alexa).component!!.className.endsWith("DeviceVersionInfoActivity"))
     }
 
-    private fun consentLink(state: String): Uri {
-        // Registers skill-1 with a callback under cloud's base URL, then builds the authorize link
-        // a skill would open, carrying client_id, response_type=code, state, scope and
-        // redirect_uri. appendQueryParameter encodes the redirect URL.
-        cloud.assistant.skill("skill-1", cloud.baseUrl() + "skill/callback")
-        return Uri.parse("addxlinkage://authorize").buildUpon().appendQueryParameter("client_id", "skill-1")
+    @Test
+    fun switchingTheCodecOfOneDeviceLeavesTheOtherAsItIs() {
+        // Both devices need the codec switch, and the second row is tapped first, so an action that
+        // went to the first device or to every device would fail here.
+        cloud.assistant.link(ann)
+        cloud.devices.add(ann, "CAM0001", "Garden", 1)
+        cloud.devices.add(ann, "CAM0002", "Porch", 1)
+        cloud.assistant.alexaDevice("CAM0001", true)
+        cloud.assistant.alexaDevice("CAM0002", true)
+        val alexa = alexa()
+        val row = deviceRows(alexa, 2)
+        fun status(i: Int) = row(i).findViewById<TextView>(R.id.tv_device_statue).text.toString()
+        row(1).findViewById<View>(R.id.tv_alexa_upgrade).tap()
+        idleMainLooperUntil { cloud.devices.get("CAM0002").getString("defaultCodec") == "h264" }
+        idleMainLooperUntil { status(1) == alexa.getString(R.string.interconnected) }
+        assertNotEquals("h264", cloud.devices.get("CAM0001").getString("defaultCodec"))
+        val first = row(0).findViewById<TextView>(R.id.tv_alexa_upgrade)
+        assertEquals(alexa.getString(R.string.click_support), first.text.toString())
+        first.tap()
+        idleMainLooperUntil { cloud.devices.get("CAM0001").getString("defaultCodec") == "h264" }
+        idleMainLooperUntil { status(0) == alexa.getString(R.string.interconnected) }
+        assertEquals(alexa.getString(R.string.interconnected), status(1))
+    }
+
+    private fun consentLink(state: String, client: String = "skill-1", callback: String = "skill/callback",
+                            known: Boolean = true): Uri {
+        // Registers the client with a callback under cloud's base URL, unless known is false, then
+        // builds the authorize link a skill would open, carrying client_id, response_type=code,
+        // state, scope and redirect_uri. appendQueryParameter encodes the redirect URL.
+        val redirect = cloud.baseUrl() + callback
+        if (known) cloud.assistant.skill(client, redirect)
+        return Uri.parse("addxlinkage://authorize").buildUpon().appendQueryParameter("client_id", client)
             .appendQueryParameter("response_type", "code").appendQueryParameter("state", state)
-            .appendQueryParameter("scope", "profile").appendQueryParameter("redirect_uri", cloud.baseUrl() + "skill/callback").build()
-    }
-
-    /** Allow on the consent page: the skill's page opens with a code the service gave for Ann. */
-    private fun allow(consent: AuthorizationActivity, state: String) {
+            .appendQueryParameter("scope", "profile").appendQueryParameter("redirect_uri", redirect).build()
+    }
+
+    /**
+     * Allow on the consent page: the skill's page opens with a code the service gave for the ann
+     * account. Returns that code.
+     */
+    private fun allow(consent: AuthorizationActivity, state: String, callback: String = "skill/callback"): String {
         consent.findViewById<View>(R.id.authorization_allow_tv).tap()
         val back = started(consent)
         assertEquals(Intent.ACTION_VIEW, back.action)
-        assertTrue(back.dataString!!.startsWith(cloud.baseUrl() + "skill/callback"))
+        assertTrue(back.dataString!!.startsWith(cloud.baseUrl() + callback))
         // The state must come back unchanged so that the skill can match the answer to its
         // request.
         assertEquals(state, back.data!!.getQueryParameter("state"))
         // The code must be one that grantedCodes maps to the ann account.
-        assertEquals(ann, cloud.assistant.grantedCodes[back.data!!.getQueryParameter("code")])
+        val code = back.data!!.getQueryParameter("code")!!
+        assertEquals(ann, cloud.assistant.grantedCodes[code])
         assertTrue(consent.isFinishing)
+        return code
     }
 
     @Test
@@ -172,10 +233,24 @@
     }
 
     @Test
+    fun eachSkillGetsItsOwnCodeAtItsOwnPage() {
+        // Both skills are registered before either page opens, so each answer has to follow the
+        // link that opened the page.
+        val first = consentLink("s4")
+        val second = consentLink("s5", "skill-2", "second/callback")
+        val firstCode = allow(Robolectric.buildActivity(AuthorizationActivity::class.java,
+            Intent(Intent.ACTION_VIEW, first)).setup().get(), "s4")
+        val secondCode = allow(Robolectric.buildActivity(AuthorizationActivity::class.java,
+            Intent(Intent.ACTION_VIEW, second)).setup().get(), "s5", "second/callback")
+        assertNotEquals(firstCode, secondCode)
+    }
+
+    @Test
     fun aRefusedConsentEndsItsWaitAndAllowCanBeTappedAgain() {
-        // Swapping the client id in the link's text gives a request for skill-2, which cloud does
-        // not know yet, so Allow is refused.
-        val unknown = Uri.parse(consentLink("s3").toString().replace("client_id=skill-1", "client_id=skill-2"))
+        // cloud knows skill-1, but the link names skill-2, which it does not know yet, so Allow is
+        // refused.
+        cloud.assistant.skill("skill-1", cloud.baseUrl() + "skill/callback")
+        val unknown = consentLink("s3", client = "skill-2", known = false)
         val consent = Robolectric.buildActivity(AuthorizationActivity::class.java, Intent(Intent.ACTION_VIEW, unknown)).setup().get()
         consent.findViewById<View>(R.id.authorization_allow_tv).tap()
         // The refusal shows as the loading dialog closing while the page stays open.
@@ -189,24 +264,38 @@
         assertNull(shadowOf(consent).nextStartedActivity)
     }
 
-    @Test
-    fun aConsentLinkOpenedSignedOutIsShownAfterSignIn() {
+    /** Opens the links in turn while signed out, signs in and returns the consent page Splash opens. */
+    private fun consentAfterSignIn(vararg links: Uri): AuthorizationActivity {
         // The signed-in info is kept so it can be restored. Setting state = 0 makes the account
         // read as signed out here.
         val signedIn = AccountManager.getInstance().info
         AccountManager.getInstance().updateInfo(LoginInfoBean().apply { state = 0 })
-        val link = consentLink("s2")
-        val early = Robolectric.buildActivity(AuthorizationActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        // While signed out, the consent page sends the user to SplashActivity and stores the whole
-        // link in SharePreManager's authorization value.
-        assertEquals(SplashActivity::class.java.name, started(early).component!!.className)
-        assertEquals(link.toString(), SharePreManager.getInstance(app).authorization)
+        for (link in links) {
+            val early = Robolectric.buildActivity(AuthorizationActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+            // While signed out, the consent page sends the user to SplashActivity and stores the
+            // whole link in SharePreManager's authorization value.
+            assertEquals(SplashActivity::class.java.name, started(early).component!!.className)
+            assertEquals(link.toString(), SharePreManager.getInstance(app).authorization)
+        }
 
         AccountManager.getInstance().updateInfo(signedIn)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        allow(next(splash, AuthorizationActivity::class.java), "s2")
+        return next(splash, AuthorizationActivity::class.java)
+    }
+
+    @Test
+    fun aConsentLinkOpenedSignedOutIsShownAfterSignIn() {
+        allow(consentAfterSignIn(consentLink("s2")), "s2")
         // After sign-in, Splash opens the stored consent link, and completing consent clears it so
         // that it is not shown again.
         assertNull(SharePreManager.getInstance(app).authorization)
     }
+
+    @Test
+    fun theLaterOfTwoConsentLinksOpenedSignedOutIsShownAfterSignIn() {
+        val consent = consentAfterSignIn(consentLink("s6"), consentLink("s7", "skill-2", "second/callback"))
+        allow(consent, "s7", "second/callback")
+        // The earlier link was replaced, so nothing is left to show.
+        assertNull(SharePreManager.getInstance(app).authorization)
+    }
 }
